The course card repeats itself in two places. The cover image call is written twice, differing only in the URL, and the VIP mark switch repeats the "make visible, set background" steps for both label values. Collapse each into one path without changing what any card shows.

The binder makes two near-identical calls to load the cover. One runs when the image string starts with "http" and passes it as is. The other prefixes "http://" and passes that. The context, the freedft placeholder and the target view are the same in both. Only the URL differs, but the duplicated call means any change to the placeholder or loader has to be made twice, and the two copies already differ in spacing. The VIP mark switch has the same problem. Cases 1 and 2 both set the mark to VISIBLE and differ only in which label drawable they use, and the break statements and blank lines make it longer than it needs to be.

For the image, I work out the URL once in a local and make a single displayRoundedWithPlaceholder call. I could move the prefixing into a helper method, but it is one conditional expression used once, so a local is the simpler choice. For the mark, I read show_vip_image into a local. Zero hides the mark. One or two make it visible and pick label2 for 1 and label1 for 2 with a conditional. I keep the explicit range check rather than an else branch, because the existing comment promises that any other value leaves the recycled holder's visibility and background untouched. An else would quietly break that promise.

Behaviour must stay exactly the same. An image of "a/b.png" gives "http://a/b.png" before and after, and "https://x/c.png" is passed unchanged in both versions because it starts with "http". A null image throws at startsWith in both versions. For the mark, 1 gives VISIBLE with label2 and 2 gives VISIBLE with label1, as before. A value of 3 touches nothing in either version, and 0 still gives GONE. Since the value was already switched on as an int, reading it into an int local changes nothing about unboxing. The comment above the switch still describes the new branches correctly.

A test should bind a holder with each show_vip_image value, including one out of range after a visible one, and check the visibility and background. It should also check the URL passed for images with and without the prefix.

@@ -26,11 +26,8 @@
     @Override
     protected void onBindViewHolder(@NonNull FreeCourseViewHolder holder, @NonNull final HomeCourseBean.DataBean.ListBean item) {
         final Context context = holder.itemView.getContext();
-        if (item.getImage().startsWith("http")){
-            GlideImageLoader.displayRoundedWithPlaceholder(context, item.getImage(),R.mipmap.freedft,holder.cover);
-        }else {
-            GlideImageLoader.displayRoundedWithPlaceholder(context,"http://"+item.getImage(), R.mipmap.freedft, holder.cover);
-        }
+        String imageUrl = item.getImage().startsWith("http") ? item.getImage() : "http://" + item.getImage();
+        GlideImageLoader.displayRoundedWithPlaceholder(context, imageUrl, R.mipmap.freedft, holder.cover);
 
 
         holder.titleView.setText(item.getName());
@@ -53,20 +50,12 @@
         });
         // 0 hides the mark, and 1 and 2 show different label backgrounds. Any other value leaves
         // whatever visibility and background the recycled holder already had.
-        switch (item.getShow_vip_image()){
-            case 0:
-                holder.vipMark.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.vipMark.setVisibility(View.VISIBLE);
-                holder.vipMark.setBackgroundResource(R.mipmap.label2);
-
-                break;
-            case 2:
-                holder.vipMark.setVisibility(View.VISIBLE);
-                holder.vipMark.setBackgroundResource(R.mipmap.label1);
-
-                break;
+        int showVipImage = item.getShow_vip_image();
+        if (showVipImage == 0) {
+            holder.vipMark.setVisibility(View.GONE);
+        } else if (showVipImage == 1 || showVipImage == 2) {
+            holder.vipMark.setVisibility(View.VISIBLE);
+            holder.vipMark.setBackgroundResource(showVipImage == 1 ? R.mipmap.label2 : R.mipmap.label1);
         }
 
 
